In the order list row, the views that take a custom text size or text colour are spelled out one by one when a setting is applied, although the restore path already works from stored lists. The two must be kept in step by hand, and a mismatch leaves a row with mixed or stale styling. Applying and restoring should cover the same views, with no visible change for drivers.

When textSize is above 0, bind calls setTextSize on nineteen views by name, always with COMPLEX_UNIT_DIP and textSize.toFloat(). The else branch puts back the sizes saved at construction, and the comment above sizeViews says it does so by index. The colour block has the same shape: eight named views receive mainTabTextColor, while the else branch loops over colorViews. Each set of views is therefore written down twice, and the only thing tying the sizes together is a comment saying that the list must match the branch.

That duplication fails quietly. If someone adds a view to sizeViews and forgets the branch, a textSize of 18 leaves that view at its layout size while its neighbours change. If a view is added only to the branch, a recycled holder keeps it at 18 dp after textSize goes back to 0, because the restore never reaches it. The colour block carries the same two risks. Neither mistake causes a compile error.

I make the applying branches loop over sizeViews and colorViews, the lists that the restore already relies on. The lists have to stay, since the saved defaults are matched to them by index, so the named calls are the copy to drop. A shared helper for both blocks would gain little: one sets a size with a unit, the other sets a colour, and each becomes a single line. I also leave both else branches alone, because they need the index to find the saved value. The comment above sizeViews has to change as well, since there is no longer a separate set of calls for the list to match.

With textSize at 18, the present lines give each of the nineteen named views 18 dp, and the loop makes the same call with the same unit and value on every entry of sizeViews. With mainTabTextColor at 0xFF0000FF.toInt(), the eight named views turn blue today, and the loop passes the same value to every entry of colorViews. With either setting at 0, the conditions still lead to the else branches, so the layout values come back as before. The order of the calls within a block should not matter, because each call touches only its own view. The result is the same only if each list holds exactly the views named in its branch, so that has to be checked name by name before the calls go.

MainScreenTest already creates a holder and binds it at positions 0 and 1, so a further case fits there. It should set a size and a colour, bind, and compare several views, including tvwShopRqeuestMemo, which both settings touch. It should then reset both settings to 0, bind the same holder again and expect the initial pixel sizes and colours. That round trip pins down what the shared lists are meant to guarantee.

@@ -43,8 +43,8 @@
     inner class ViewHolder(private val binding: RvItemMainOrderListBinding)
         :RecyclerView.ViewHolder(binding.root){
         /**
-         * These are the views that setOrderTextSize resizes. The list must match the views handled
-         * in the textSize branch of bind, because the else branch restores sizes by index.
+         * These are the views that setOrderTextSize resizes. bind uses this one list both to apply
+         * a custom size and to restore the saved sizes by index.
          */
         private val sizeViews = with(binding) {
             listOf(tvwResidualTime, tvwPayType, tvwCustomerCost, tvwHead, tvwBody0, tvwAcceptMap,
@@ -103,25 +103,7 @@
                 // 0 means use the layout's own sizes. Other values are applied in dp, not sp, so
                 // the system font scale does not affect them.
                 if(textSize > 0) {
-                    tvwResidualTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
-                    tvwPayType.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize.toFloat())
-                    tvwCustomerCost.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize.toFloat())
-                    tvwHead.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize.toFloat())
-                    tvwBody0.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize.toFloat())
-                    tvwAcceptMap.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize.toFloat())
-                    tvwAcceptMapLeft.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize.toFloat())
-                    tvwShareT.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize.toFloat())
-                    tvwShareB.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize.toFloat())
-                    tvwShareF.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize.toFloat())
-                    tvwLocateDistance.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize.toFloat())
-                    tvwShopReqTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize.toFloat())
-                    tvwShopCost.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize.toFloat())
-                    tvwCostType.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize.toFloat())
-                    tvwAcceptOrderDistance.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize.toFloat())
-                    tvwAcceptOrderDistanceLeft.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize.toFloat())
-                    tvwOrderShare.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize.toFloat())
-                    tvwOrderPack.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize.toFloat())
-                    tvwShopRqeuestMemo.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize.toFloat())
+                    sizeViews.forEach { v -> v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat()) }
                 } else {
                     // This runs when textSize is 0. It puts back the pixel sizes saved at
                     // construction, which undoes any dp size applied earlier to this recycled
@@ -132,14 +114,7 @@
                 // A mainTabTextColor of 0 is taken as "no custom colour". The saved layout colours
                 // are restored in that case.
                 if(mainTabTextColor != 0){
-                    tvwBody0.setTextColor(mainTabTextColor)
-                    tvwHead.setTextColor(mainTabTextColor)
-                    tvwLocateDistance.setTextColor(mainTabTextColor)
-                    tvwAcceptOrderDistance.setTextColor(mainTabTextColor)
-                    tvwAcceptOrderDistanceLeft.setTextColor(mainTabTextColor)
-                    tvwShopReqTime.setTextColor(mainTabTextColor)
-                    tvwShopCost.setTextColor(mainTabTextColor)
-                    tvwShopRqeuestMemo.setTextColor(mainTabTextColor)
+                    colorViews.forEach { v -> v.setTextColor(mainTabTextColor) }
                 } else {
                     colorViews.forEachIndexed { i, v -> v.setTextColor(defaultColors[i]) }
                 }
